The spider renderer can draw only the standard spider. The body texture, the eyes texture, the shadow size, the eyes' lightmap value and the death rotation are all hardcoded. A cave spider, or any other spider-like mob, therefore needs a copy of the whole class just to swap a texture.

The renderer should be configurable per instance, with a ready-made cave spider setup that uses its own body texture and a smaller shadow. It should also be possible to leave out the eyes layer. The no-argument renderer must keep drawing exactly as it does now.

Today every choice that makes this renderer draw a spider is a literal. The constructor passes 1.0F as the shadow size to the super constructor. The typed getEntityTexture returns the static SPIDER_TEXTURE. The typed getDeathMaxRotation returns 180.0F and ignores the entity. The eyes pass in shouldRenderPass binds SPIDER_EYES_TEXTURE and hardwires the packed light value 61680. None of these can differ between instances, so the class describes one mob and no more.

That is a real gap for a spider renderer. The cave spider uses the same model and the same glowing-eyes trick, and it differs only in its body texture and its footprint. Other spider-shaped mobs would follow the same pattern. As written, each one would need its own near-copy of this class. The copies would include the blending setup, the depth-mask rule for invisible entities and the lightmap arithmetic, and any later fix would have to be made in every copy.

My plan is to move each of those literals into a final instance field and set them all through a new full constructor. The constructor takes the body texture, the eyes texture, the shadow size, the packed lightmap value for the eyes and the death rotation. The existing no-argument constructor delegates to it with SPIDER_TEXTURE, SPIDER_EYES_TEXTURE, 1.0F, 61680 and 180.0F. That reproduces today's values exactly, so anything that builds the renderer the old way gets the same output. I also add a static factory for the cave spider and a CAVE_SPIDER_TEXTURE constant next to the two existing texture constants, so callers do not have to know the argument order.

I considered a subclass per variant that overrides getEntityTexture, which is what the overload layout almost invites. I reject it because it keeps the duplication problem: a variant that wants different eyes or brightness would have to override shouldRenderPass and repeat all of its GL work. Plain constructor parameters keep the GL sequence in one place and make a variant one line. They also leave the public constants untouched, since other code may read SPIDER_TEXTURE and SPIDER_EYES_TEXTURE directly.

The eyes texture becomes optional. A null eyes texture means the renderer has no eyes layer, so shouldRenderPass returns -1 for every pass. That is the same value it already returns for passes other than 0, and like them it leaves GL state alone. This matters because the eyes pass changes a lot of state: it enables blending, disables the alpha test, sets an additive blend function and sets the depth mask. A variant without glowing eyes should not pay for any of that.

The body texture is different. getEntityTexture must always return something to bind, so the constructor rejects a null body texture with an IllegalArgumentException. Failing early at construction is better than failing somewhere inside the body draw with no hint of which renderer was misconfigured. The check has to come after the super call, which Java requires to be first, but nothing is drawn before the constructor returns, so the order does not matter.

The packed light value needs a bound as well. The eyes pass splits it with packedLight % 65536 and packedLight / 65536. With a negative input both results are zero or negative in Java, and negative lightmap coordinates are meaningless. So the constructor rejects a negative eyesPackedLight with an IllegalArgumentException. Zero is allowed and gives (0, 0), the darkest corner, which a designer might really want for dim eyes.

Here are two values through the arithmetic. With the default 61680, the present lines and the new lines both give 61680 % 65536 = 61680 and 61680 / 65536 = 0. The eyes get (61680, 0) just as now, whatever light the entity stands in. With a variant built with 15728880, the new lines give 15728880 % 65536 = 240 and 15728880 / 65536 = 240, so the eyes get (240, 240). The present code cannot produce that value at all. The comment above the arithmetic currently states the 61680 result as if it were the only case. I reword it to say that this is the default and that the value is split into its low part and the rest.

The cave spider factory passes CAVE_SPIDER_TEXTURE for the body, the standard SPIDER_EYES_TEXTURE for the eyes, 0.7F as the shadow size, the default packed light and 180.0F. It does not scale the model itself. That would need a hook in the base renderer, which I am not relying on here, and the task asks only for the texture and the shadow. The constructor still builds one SpiderModel for the super call and passes a separate one to setModel, just as the current constructor does. I keep both calls as they are because the second model probably serves the extra render pass.

Some comments become false and must change. The file header says the renderer draws spiders with a fixed body texture and an eyes layer in pass 0. It now needs to say the body texture is configurable and the eyes layer is optional. The comment in getDeathMaxRotation says every spider uses the same value. That is now true only per renderer, so it should say that every spider this renderer draws uses the value it was built with. The comment on the pass check in shouldRenderPass has to mention the missing-eyes case.

The untyped overrides stay exactly as they are. They cast to SpiderEntity and delegate, so a non-spider entity still ends in a ClassCastException, as the header describes, and I leave that sentence unchanged. No method signature is renamed or narrowed, and both public constants remain. I found no other code in the program that uses the class, but the public surface only grows, so any caller written later against the old shape still compiles.

Tests should pin down several things. A renderer built with the no-argument constructor returns SPIDER_TEXTURE from getEntityTexture and 180.0F from getDeathMaxRotation. It returns 1 for pass 0 and -1 for pass 1 and above. The cave spider factory's renderer returns CAVE_SPIDER_TEXTURE. A renderer with a null eyes texture returns -1 even for pass 0. The full constructor throws for a null body texture and for a packed light of -1, and it accepts 0. If the lightmap helper can be observed in a test, the default should yield coordinates (61680, 0) and 15728880 should yield (240, 240).

One edge case I am deliberately not covering is a death rotation of zero or a negative value. The constructor does not validate it. It is passed straight through to whatever uses getDeathMaxRotation, and a zero rotation or a rotation in the other direction is a plausible artistic choice rather than an error. The shadow size is also passed through unchecked, so the base renderer's existing handling of that value applies unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws spider entities with a fixed body texture, then adds an eyes layer in render pass 0 using
- * additive blending and fixed lightmap coordinates. The overrides that take general entity types
+ * Draws spider entities with a body texture chosen per renderer, then, when the renderer has an
+ * eyes texture, adds an eyes layer in render pass 0 using additive blending and lightmap
+ * coordinates fixed per renderer. The overrides that take general entity types
  * cast to SpiderEntity and delegate to the typed overloads, so a non-spider entity causes a
  * ClassCastException.
  */
@@ -19,12 +20,68 @@
 	/** The Constant SPIDER_TEXTURE. */
 	public static final TextureLocation		SPIDER_TEXTURE		= new TextureLocation("textures/entity/spider/spider.png");
 
+	/** The Constant CAVE_SPIDER_TEXTURE. */
+	public static final TextureLocation		CAVE_SPIDER_TEXTURE	= new TextureLocation("textures/entity/spider/cave_spider.png");
+
+	/** The packed lightmap value used for the eyes layer by the standard renderers. */
+	public static final int					DEFAULT_EYES_PACKED_LIGHT	= 61680;
+
+	/** The texture drawn on the body. */
+	private final TextureLocation			bodyTexture;
+
+	/** The texture drawn in the eyes layer, or null when no eyes layer is drawn. */
+	private final TextureLocation			eyesTexture;
+
+	/** The packed lightmap value applied while drawing the eyes layer. */
+	private final int						eyesPackedLight;
+
+	/** The death max rotation. */
+	private final float						deathMaxRotation;
+
 	/**
 	 * Instantiates a new spider renderer.
 	 */
 	public SpiderRenderer() {
-		super(new SpiderModel(), 1.0F);
+		this(SPIDER_TEXTURE, SPIDER_EYES_TEXTURE, 1.0F, DEFAULT_EYES_PACKED_LIGHT, 180.0F);
+	}
+
+	/**
+	 * Instantiates a new spider renderer for a spider variant.
+	 *
+	 * @param bodyTexture
+	 *			the body texture, never null
+	 * @param eyesTexture
+	 *			the eyes texture, or null to draw no eyes layer
+	 * @param shadowSize
+	 *			the shadow size
+	 * @param eyesPackedLight
+	 *			the packed lightmap value for the eyes layer, not negative
+	 * @param deathMaxRotation
+	 *			the death max rotation
+	 */
+	public SpiderRenderer(TextureLocation bodyTexture, TextureLocation eyesTexture, float shadowSize, int eyesPackedLight, float deathMaxRotation) {
+		super(new SpiderModel(), shadowSize);
+		if (bodyTexture == null) {
+			throw new IllegalArgumentException("bodyTexture must not be null");
+		}
+		if (eyesPackedLight < 0) {
+			throw new IllegalArgumentException("eyesPackedLight must not be negative: " + eyesPackedLight);
+		}
+		this.bodyTexture = bodyTexture;
+		this.eyesTexture = eyesTexture;
+		this.eyesPackedLight = eyesPackedLight;
+		this.deathMaxRotation = deathMaxRotation;
 		this.setModel(new SpiderModel());
+	}
+
+	/**
+	 * Creates a renderer for cave spiders, which share the spider eyes but have their own body
+	 * texture and a smaller shadow.
+	 *
+	 * @return the cave spider renderer
+	 */
+	public static SpiderRenderer createCaveSpiderRenderer() {
+		return new SpiderRenderer(CAVE_SPIDER_TEXTURE, SPIDER_EYES_TEXTURE, 0.7F, DEFAULT_EYES_PACKED_LIGHT, 180.0F);
 	}
 
 	/**
@@ -35,8 +92,9 @@
 	 * @return the death max rotation
 	 */
 	public float getDeathMaxRotation(SpiderEntity entity) {
-		// The entity is ignored, so every spider uses the same value.
-		return 180.0F;
+		// The entity is ignored, so every spider drawn by this renderer uses the value it was
+		// built with.
+		return this.deathMaxRotation;
 	}
 
 	/**
@@ -51,11 +109,12 @@
 	 * @return the int
 	 */
 	public int shouldRenderPass(SpiderEntity entity, int renderPass, float partialTicks) {
-		// Only pass 0 draws the eyes layer; every other pass returns -1 without touching GL state.
-		if (renderPass != 0) {
+		// Only pass 0 draws the eyes layer, and only when this renderer has an eyes texture; every
+		// other case returns -1 without touching GL state.
+		if (renderPass != 0 || this.eyesTexture == null) {
 			return -1;
 		} else {
-			this.bindTexture(SPIDER_EYES_TEXTURE);
+			this.bindTexture(this.eyesTexture);
 			float alpha = 1.0F;
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -70,9 +129,10 @@
 				GL11.glDepthMask(true);
 			}
 
-			int packedLight = 61680;
-			// The packed value splits into two coordinates: 61680 % 65536 = 61680 and 61680 /
-			// 65536 = 0, so the eyes always get (61680, 0) whatever light the entity is in.
+			int packedLight = this.eyesPackedLight;
+			// The packed value splits into two coordinates, the part below 65536 and the rest. The
+			// default 61680 gives 61680 % 65536 = 61680 and 61680 / 65536 = 0, so the eyes get
+			// (61680, 0) whatever light the entity is in.
 			int lightU = packedLight % 65536;
 			int lightV = packedLight / 65536;
 			LightmapHelper.setLightmapCoords(LightmapHelper.LIGHTMAP_TEXTURE_UNIT, lightU / 1.0F, lightV / 1.0F);
@@ -90,7 +150,7 @@
 	 * @return the entity texture
 	 */
 	public TextureLocation getEntityTexture(SpiderEntity entity) {
-		return SpiderRenderer.SPIDER_TEXTURE;
+		return this.bodyTexture;
 	}
 
 	/**
